Biome-to-region mapping only works one biome at a time. When a biome mod or datapack adds dozens of biomes, each of them has to be mapped to a region individually. Any biome that is not mapped drops to the "Outskirts" region, even when every biome from that pack should clearly share one region. Users should be able to map a whole namespace at once with a key such as "terralith:*". Exact biome entries must still win over the namespace rule. Such namespace keys should also show a readable label wherever biome names are displayed.

Today the default branch of getRegion resolves the biome's region with a single call: RegionsConfig.instance().biomeRegions.getOrDefault(currentBiomeName, "Outskirts"). The key is the full identifier string that getBiomeName builds, such as "minecraft:dark_forest". The lookup is strictly exact. Any biome without its own entry lands in "Outskirts", and the following regions.get then yields that region or null. Modded biomes come in large families that share a namespace, so mapping them one by one is tedious. Biomes a pack adds later silently fall into the fallback region.

The wanted behaviour is a three-step resolution. First, an exact biome entry. Second, an entry for the biome's namespace written as the namespace followed by ":*". Third, the existing "Outskirts" fallback. I keep the biomeRegions map and its key format exactly as they are. A namespace rule is just another string key in the same map, so saved configurations stay valid and gain nothing they must understand. I considered a separate map for namespace rules. That would mean changing RegionsConfig and its stored format, and the key convention already reads naturally next to biome ids.

I move the resolution into a private helper, resolveBiomeRegionName, and give the wildcard suffix and the fallback name their own constants. That way the getRegion branch stays a single readable line. The helper checks containsKey before get for the exact id. This preserves what getOrDefault does today if a key is present with a null value, which is to return that value rather than the default. The namespace step only runs when the id has a colon after at least one character. It uses the text before the first colon plus ":*". Ids built by getBiomeName always contain a namespace, including the "unregistered" one used for direct biome entries. So "unregistered:*" also becomes a usable rule for those entries. The biomeRegions field is probably a string-to-string map, given how getOrDefault is used on it now. That still has to be checked when typing the local variable.

Here is an example with a config holding only "terralith:*" → "Highlands". For the biome "terralith:moonlight_grove", the present code returns "Outskirts". The new code finds no exact key, builds "terralith:*", and returns "Highlands". Now add an entry "terralith:moonlight_grove" → "Caverns". The exact key wins and the result is "Caverns". For "minecraft:plains" with no entries at all, both versions give "Outskirts".

The second part is display. getFriendlyBiomeName splits on ":" and takes the part after the first colon. A key like "terralith:*" therefore turns into the label "*", which says nothing. The region configuration screen sorts and filters biome ids by their friendly names, so a namespace rule that shows up there would be unrecognisable. I add a branch after the null and empty check. It strips the ":*" suffix, formats the namespace through the same function, and wraps it as "All … Biomes". So "terralith:*" becomes "All Terralith Biomes", and "biomes_o_plenty:*" becomes "All Biomes O Plenty Biomes". Ordinary ids never end with ":*", so their labels stay identical. "minecraft:dark_forest" still reads "Dark Forest".

Edge cases are the degenerate keys. The key ":*" leaves an empty namespace, which the recursive call maps to "Unknown", giving "All Unknown Biomes". A biome id without a colon, which getBiomeName never produces, skips the namespace step and behaves as before. The raid check, the SINGLE_REGION and OFF modes, and the unregistered-region null result are all untouched. A namespace rule that names a region that is not registered still leads to null from regions.get, just as an exact entry would.

A test should pin down the precedence. With both an exact key and a namespace key for the same namespace, the exact one is chosen. A namespace key applies only to biomes in that namespace, so "minecraft:*" does not affect "terralith:" biomes. With neither key present, the result is still "Outskirts". For the label side, "terralith:*" should give "All Terralith Biomes" and "minecraft:dark_forest" should still give "Dark Forest". Null and empty input should still give "Unknown".

I also update the comment next to the fallback in getRegion. It currently says only an unmapped biome falls back. With the change, the fallback applies when neither the biome nor its namespace is mapped.

@@ -36,6 +36,11 @@
 
     // Map to store registered regions by name
     private static final Map<String, Region> regions = new HashMap<>();
+
+    // Suffix that turns a biome region key into a rule for a whole namespace, e.g. "terralith:*"
+    private static final String NAMESPACE_WILDCARD = ":*";
+    // Region name used when neither the biome nor its namespace is mapped
+    private static final String FALLBACK_REGION = "Outskirts";
 
     /**
      * Regions are keyed by getName(). A duplicate name replaces the earlier region after a
@@ -87,13 +92,36 @@
                     }
                 }
 
-                // Retrieve the region for the current biome
-                String regionName = RegionsConfig.instance().biomeRegions.getOrDefault(currentBiomeName, "Outskirts");
-
-                // An unmapped biome falls back to the name "Outskirts". If the resulting name is
-                // not registered, the map lookup yields null.
+                // Retrieve the region for the current biome, or for its namespace
+                String regionName = resolveBiomeRegionName(currentBiomeName);
+
+                // A biome mapped neither by its own id nor by a namespace rule falls back to the
+                // name "Outskirts". If the resulting name is not registered, the map lookup yields
+                // null.
                 return regions.get(regionName);
         }
+    }
+
+    /**
+     * Resolves the region name for a biome id. An exact entry such as "minecraft:dark_forest"
+     * wins; otherwise a namespace rule such as "terralith:*" applies; otherwise the fallback
+     * region name is returned.
+     */
+    private static String resolveBiomeRegionName(String biomeId) {
+        Map<String, String> biomeRegions = RegionsConfig.instance().biomeRegions;
+        if (biomeRegions.containsKey(biomeId)) {
+            return biomeRegions.get(biomeId);
+        }
+
+        int separator = biomeId.indexOf(':');
+        if (separator > 0) {
+            String namespaceKey = biomeId.substring(0, separator) + NAMESPACE_WILDCARD;
+            if (biomeRegions.containsKey(namespaceKey)) {
+                return biomeRegions.get(namespaceKey);
+            }
+        }
+
+        return FALLBACK_REGION;
     }
 
     public static void playDemo(class_310 client, String regionName) {
@@ -152,6 +180,12 @@
         if (biomeId == null || biomeId.isEmpty()) {
             // Both null and empty input map to the same placeholder.
             return "Unknown";
+        }
+
+        // A namespace rule such as "terralith:*" reads as "All Terralith Biomes"
+        if (biomeId.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = biomeId.substring(0, biomeId.length() - NAMESPACE_WILDCARD.length());
+            return "All " + getFriendlyBiomeName(namespace) + " Biomes";
         }
 
         // Split the biome ID by ':' and get the name part
